Parsing unknown fields rejects any start-group nested 100 levels deep. The cap is fixed in the code, yet the error message tells users to "Use setRecursionLimit() to increase the recursion depth limit", and nothing by that name exists here. Someone handling legitimately deep group data cannot follow that advice. Someone wanting a tighter bound on untrusted input cannot lower it either. Make the limit configurable through a setRecursionLimit setting that can be read back, keeping 100 as the default. A single parse should use one limit from start to finish, even if the setting changes while it runs.

Today parseField handles wire type 3 by building a fresh nested UnknownFieldStore and computing nextDepth as depth + 1. It throws InvalidMessageException when nextDepth >= 100, and otherwise recurses with nextDepth until the matching end tag. The 100 is a literal in that condition. The comment above it says the same thing: a call at depth 99 computes 100 and throws. The header comment also promises nesting "capped below 100 levels". Nothing anywhere lets a caller change this.

The awkward part is the exception text. It tells the user to call setRecursionLimit() to raise the limit, but no such method exists. A user who hits the error is pointed at a fix they cannot apply. Legitimately deep group data cannot be parsed at all. An application reading hostile input also has no way to pick a tighter bound than 100. Since the message already names the knob, the natural fix is to provide it under that exact name rather than reword the message.

I plan a private static volatile int holding the limit, initialised to 100, with a public setRecursionLimit(int) to change it and getRecursionLimit() to read it. The field is volatile so that a limit set during startup on one thread is seen by parsers on other threads. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning. Zero and one are accepted: with either, the first group at depth 0 already gives nextDepth 1, which is >= the limit, so every group is refused. That is a coherent if strict setting.

The other design question is where the recursion reads the limit. Reading the static field at every level of nesting would let a concurrent setRecursionLimit call change the bound halfway through one group tree. That is odd, and a test could not pin it down. I would rather take a snapshot once, at the outermost call. So I am splitting parseField. The existing three-argument signature stays, and existing callers keep calling it unchanged. It now just reads the current limit and delegates to a new overload taking depth, limit, reader and object. The overload does the real work, and its recursive call passes the same limit along with nextDepth. The overload is also useful to a caller that wants a per-parse limit without touching the global setting.

Nothing else in the switch depends on the depth, so the other wire types are untouched. The end-tag check, the freezing of the group and the store under fieldNumber << 3 | 3 all stay as they are. The exception type and message text stay as they are too. The message is now accurate rather than changed. The two comments that state 100 as a fixed cap have to be reworded to describe a configurable limit with 100 as the default.

Some concrete values. With the default left alone, a start-group tag 11 (field 1, wire type 3) read at depth 99 gives nextDepth 100. That is >= 100, so it throws exactly as today, and default behaviour does not move. After setRecursionLimit(200), the same call gives nextDepth 100 < 200 and proceeds into the group. The throw now comes only when a call at depth 199 meets a start-group. After setRecursionLimit(10), a start-group at depth 9 gives nextDepth 10 and throws. Before, that would have been accepted.

Tests should pin several things. The default getRecursionLimit() is 100. A group at depth 99 still throws under the default. Raising the limit lets depth 99 through, and lowering it makes a shallower depth fail. setRecursionLimit(-1) throws IllegalArgumentException and leaves the previous value in place. Calling the four-argument overload with an explicit limit ignores the global setting. Tests that change the global value should restore it afterwards, since it is shared static state.

I considered threading the limit through FieldReader instead, which would make it per-reader by construction. But FieldReader is defined elsewhere, and this class should not change its shape. The static setting with a snapshot per top-level call gives the behaviour the message promises, using only this class.

@@ -2,7 +2,9 @@
  * Collects protobuf-style unknown fields during parsing. unknownFieldsOf gives a message its own
  * mutable store in place of the shared empty one, and parseField reads the field at the reader's
  * current tag into a store. The tag's low three bits choose how the value is read; a start-group
- * recurses into a nested store until its matching end tag, with nesting capped below 100 levels.
+ * recurses into a nested store until its matching end tag, with nesting capped below a limit that
+ * setRecursionLimit configures (100 by default). The limit is read once per top-level parseField
+ * call and carried through the recursion.
  * parseField returns false only for an end-group tag, which tells the enclosing loop to stop.
  */
 package unnamed;
@@ -10,6 +12,23 @@
 import java.io.IOException;
 
 public final class UnknownFieldSupport {
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets how many levels of nested groups parseField accepts. A start-group whose nested depth
+     * would reach this value is rejected. The default is 100.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldStore unknownFieldsOf(Object object) {
         LiteMessage message = (LiteMessage) object;
         UnknownFieldStore current = message.unknownFields;
@@ -25,6 +44,12 @@
     }
 
     public static boolean parseField(int depth, FieldReader reader, Object object) throws IOException {
+        return parseField(depth, recursionLimit, reader, object);
+    }
+
+    // Same as the three-argument form, but with an explicit nesting limit that is passed
+    // unchanged to every nested group.
+    public static boolean parseField(int depth, int limit, FieldReader reader, Object object) throws IOException {
         UnknownFieldStore fields;
         int tag = reader.tag;
         InputSource input = (InputSource) reader.input;
@@ -70,15 +95,15 @@
                 // The tag expected to close this group, e.g. field 2 gives 2 << 3 | 4 = 20.
                 int endTag = fieldNumber << 3 | 4;
                 int nextDepth = depth + 1;
-                // A call at depth 99 computes 100 and throws, so nested groups stay below 100
-                // levels.
-                if (nextDepth >= 100) {
+                // With the default limit of 100, a call at depth 99 computes 100 and throws, so
+                // nested groups stay below the limit.
+                if (nextDepth >= limit) {
                     throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads fields into the nested store until readFieldNumber returns
                 // Integer.MAX_VALUE or a nested call returns false at an end-group tag; the
                 // reader's tag then holds whatever stopped the loop.
-                while (reader.readFieldNumber() != Integer.MAX_VALUE && UnknownFieldSupport.parseField(nextDepth, reader, group)) {
+                while (reader.readFieldNumber() != Integer.MAX_VALUE && UnknownFieldSupport.parseField(nextDepth, limit, reader, group)) {
                 }
                 // If input ran out or a different group closed, the last tag differs from endTag
                 // and parsing fails.
